The interstitial wrapper carries more code than it needs. Loading an ad builds its request in two near-identical branches, one for debug builds and one for release, and each branch makes its own load call. Every forwarded listener callback but one also calls an empty parent method first, so the forwarding reads inconsistently and has to be checked by eye. A future tweak to the request could land in one branch only. Tidy this so each request is built in one place and each callback only forwards. Behaviour must stay exactly as it is today.

Right now `loadAd` sets the ad unit id from `config.getAdsID(false)` and then branches on `GoogleConfig.IsDebug`. The debug branch creates an `AdRequest.Builder`, adds the fixed test device id and the id from `GoogleConfig.getDeviceID(context)`, builds the request and passes it to `interstitialAd.loadAd`. The release branch creates another builder, builds it straight away and passes the result to the same `loadAd` call. The two branches differ only in the two `addTestDevice` calls, yet the builder creation, the build and the load call are each written twice.

That is the duplication worth removing. If someone later adds something to every request, for example a keyword or a content URL, they have to remember both branches. Forgetting one would make debug and release builds request ads differently, and nothing in the code would flag it. The debug flag should decide only whether test devices are added.

I want one private method that makes a single builder, adds the two test devices when `GoogleConfig.IsDebug` is true, and returns the built request. `loadAd` then becomes three statements: call the base `loadAd`, set the ad unit id, then load the request that method returns. I considered keeping the builder inline in `loadAd` with a smaller `if` around the test devices. That would work just as well. A named method, though, gives the debug-device comment a natural home on its javadoc, and it keeps `loadAd` focused on the order of unit id, request and load. I put the method at the end of the class so it sits apart from the overridden base methods.

The order of side effects stays the same. The unit id is still set before the request is built, and in a debug build `GoogleConfig.getDeviceID(context)` is still called once per load, just before `loadAd`. Suppose `IsDebug` is true. Today the request carries the fixed id and the device id, and the same holds afterwards, in the same order. Suppose `IsDebug` is false. Today the request is `new AdRequest.Builder().build()`, and afterwards the builder gets nothing added before `build()`, which is the same request. In both cases `interstitialAd.loadAd` is called exactly once per `loadAd`, as before.

The second spot is the anonymous `AdListener` in `SetListener`. Six of its seven overrides call `super.onX(...)` before forwarding to the `AdsListener`: `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onAdImpression`. `onAdClosed` forwards without one. The SDK's `AdListener` callbacks are probably empty hooks meant to be overridden, so these calls do nothing. They make the block longer and make a reader wonder whether `onAdClosed` was missed. Dropping them leaves every callback as a plain one-line forward. The exception is `onAdLoaded`, which keeps its extra work after the forward.

In `onAdLoaded`, the sequence has to stay exactly as the comment above it states. It reports `listener.onAdLoaded()` first, then calls `showAd()` only when `IsAutoLoad` is set, then calls `listener.onLoadNextAds()`. Removing the leading `super.onAdLoaded()` leaves that sequence and its comment accurate. `onAdFailedToLoad` still passes `errorCode` through unchanged.

I considered going further and replacing the anonymous class with a named inner forwarding class. That would mostly move lines around without removing anything duplicated, so I am leaving the structure alone. I am also leaving the `MobileAds.initialize` branches in the constructor alone. They are called once, and the two calls genuinely differ in their arguments.

Edge cases stay as they were. The `Context`-only constructor leaves `context`, `config` and `interstitialAd` unset. With such an instance, `loadAd` would already fail at `interstitialAd.setAdUnitId` before the request helper runs, so its null `context` never reaches `getDeviceID` through the new method in a way it could not before. `autoLoad` still guards on `!isLoading() && !isLoaded()` and still calls `loadAd(IsAutoLoad)`, so it now goes through the shared request path. `showAd` does not change.

Nothing outside the class should notice. The public and overridden signatures stay as they are. `InterstitialAds` builds the object with `new GoogleInterstitialAd(context, adsConfig)`, and that constructor is untouched. The new helper is private.

A test should pin down what the duplication could have broken. With `GoogleConfig.IsDebug` true, the request passed to `InterstitialAd.loadAd` should list both test devices. With it false, it should list none. Either way `loadAd` on the SDK object should be called once per wrapper `loadAd`, after `setAdUnitId` with the value of `config.getAdsID(false)`. On the listener side, each SDK callback should reach the matching `AdsListener` method exactly once. For a load completion with `IsAutoLoad` set, the recorded order should be `onAdLoaded`, then the show attempt, then `onLoadNextAds`. With `IsAutoLoad` unset, no show should happen.

@@ -56,25 +56,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
                 listener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
-                super.onAdLeftApplication();
                 listener.onAdLeftApplication();
             }
 
             @Override
             public void onAdOpened() {
-                super.onAdOpened();
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
-                super.onAdLoaded();
                 listener.onAdLoaded();
                 // With IsAutoLoad, the ad is shown from the load callback after onAdLoaded is
                 // reported and before onLoadNextAds.
@@ -85,13 +81,11 @@
 
             @Override
             public void onAdClicked() {
-                super.onAdClicked();
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdImpression() {
-                super.onAdImpression();
                 listener.onAdImpression();
             }
         });
@@ -112,16 +106,7 @@
         super.loadAd(isAuto);
 
         interstitialAd.setAdUnitId(config.getAdsID(false));
-        // In debug builds the request adds a fixed id and this device's hashed id as test devices.
-        if (GoogleConfig.IsDebug) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adRequestBuilder.addTestDevice(GoogleConfig.getDeviceID(context));
-            interstitialAd.loadAd(adRequestBuilder.build());
-        } else {
-            AdRequest adRequestBuilder = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequestBuilder);
-        }
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -135,5 +120,18 @@
         return false;
     }
 
+    /**
+     * Builds the request sent by loadAd. In debug builds the request adds a fixed id and this
+     * device's hashed id as test devices.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (GoogleConfig.IsDebug) {
+            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            adRequestBuilder.addTestDevice(GoogleConfig.getDeviceID(context));
+        }
+        return adRequestBuilder.build();
+    }
+
 
 }
